LobInputStream decides that a large object is exhausted by checking whether the last chunk it fetched was shorter than the chunk size. It never compares its position with the length in the text pointer. This causes several failures. A LOB whose length is an exact multiple of the chunk size, or an empty LOB, makes it send a READTEXT for zero bytes at the end offset. `available()` can make the stream drop the whole last chunk. `skip()` on a fresh stream skips nothing, and near the end it refuses to move at all. End of data should follow the known total length.

The stream already knows exactly how much data there is. The constructor parses `totalLength` from the first sixteen characters of the text pointer. Despite that, every place that decides whether more data exists uses a different rule. It asks whether the buffer currently held is shorter than `CHUNK_SIZE`. That only approximates "the last chunk was reached", and it is wrong in both directions.

First case: a full final chunk. Take `totalLength` = 65536. In `readBuffer`, the first call fetches offset 0 with size 65536 and copies all of it. On the next call, `bufferPos` is 65536 and `bufferLength()` is 65536, so the copy branch is skipped. The else branch sees that `bufferLength()` is not below `CHUNK_SIZE` and calls `fetchChunk(65536)`. Inside `fetchChunk`, `offset + size` exceeds `totalLength`, so `size` becomes 0 and the statement sent is a READTEXT at offset 65536 for 0 bytes. At best that is a wasted round trip to read nothing. If the server answers with any data at all, the length check throws "Wrong byte[] length, expect:0 got:..." from what should have been a clean end of stream. `read()` follows the same pattern: its early exit needs `bufferLength() < CHUNK_SIZE && bufferLength() > 0`, so a full last chunk falls through to the same fetch.

Second case: an empty LOB. With `totalLength` = 0, the first `readBuffer` call finds `bufferLength() == 0 && bufferOffset == 0` and fetches offset 0 with size 0. `read()` does the same, because its early exit requires a non-empty buffer. The zero-length READTEXT goes out before a single byte is delivered.

Third case: `available()` after the buffer has been drained. It calls `fetchChunk(bufferOffset + bufferLength())` but never resets `bufferPos`. Take `totalLength` = 70000. After 65536 bytes have been read, `available()` fetches offset 65536 with size 4464 and returns 4464, while `bufferPos` is still 65536. The next `read()` sees that 65536 is not below 4464. The buffer is non-empty and shorter than `CHUNK_SIZE`, so it returns -1. The 4464 bytes that `available()` just promised are never delivered. This is plain data loss.

Fourth case: `skip()` on a fresh stream or near the end. Before anything has been read, `bufferLength()` is 0. With `totalLength` = 1000, `skip(10)` fails the in-buffer test (10 < 0 is false). It then enters the `bufferLength() < CHUNK_SIZE` branch, computes `skipBytes` as 0 - 0, and returns 0. The caller asked to move ten positions and moved none. Further on, when `bufferOffset + bufferPos + n` reaches or passes `totalLength`, it returns 0 instead of moving to the end. That leaves the caller with no progress and no way to tell end of data from a stall.

All four cases share one root cause, so the fix is a single rule used everywhere. The stream is at end of data exactly when `currentPosition()` — that is, `bufferOffset + bufferPos` — is at or beyond `totalLength`. When the buffer is drained, the next chunk always starts at `currentPosition()`. That equals the old `bufferOffset + bufferLength()` whenever `bufferPos` sits at the end of the buffer, which is the only time a fetch happens. Using `currentPosition()` also makes the refetch correct in the rare case where a reset or skip leaves `bufferPos` elsewhere.

I considered keeping the short-chunk heuristic and adding a special case for "full chunk, but offset equals total". Every method would then need its own patch, and the heuristic would still be wrong for `skip()` on an empty buffer. Comparing against `totalLength` is simpler and matches what `fetchChunk` already does when it trims `size`. I also want `fetchChunk` to protect itself. If it is asked for an offset at or past `totalLength`, it should install an empty buffer at that offset and return without querying. That covers `skip()` landing exactly on the end, and a `reset()` to a mark that lies outside the current buffer at the very end.

In `readBuffer`, the special first-fetch block, guarded by `bufferLength() == 0 && bufferOffset == 0`, is no longer needed. The two-pass loop already handles it. On the first pass an empty buffer drops into the fetch branch. The fetch branch now returns -1 only when `currentPosition() >= totalLength`, otherwise it fetches at `currentPosition()` and resets `bufferPos`, and the second pass copies. The loop comment calls this "funny logic", so I replace it with a short description of the two passes. The copy code for the byte and char buffers stays as it is.

In `read()`, the short-buffer early exit becomes the same position test. The fetch then uses `currentPosition()`. The existing guard that returns -1 when the fetched buffer is empty stays, though it can no longer fire, because `read()` only fetches below `totalLength`, where `fetchChunk` never returns an empty buffer. In `available()`, a drained buffer at the end returns 0 rather than fetching. Otherwise it fetches, resets `bufferPos` to 0, and returns the new length, so what it reports matches what `read()` will hand out.

For `skip()`, I clamp `n` to the bytes remaining, `totalLength - currentPosition()`, and return 0 only when nothing remains. If the clamped target lies inside the current buffer, including exactly at its end, only `bufferPos` moves. Otherwise the stream fetches at the target and sets `bufferPos` to 0. Redone with the new lines, the fresh-stream example with `totalLength` = 1000 and `skip(10)` gives: remaining is 1000, 0 + 10 does not fit in an empty buffer, so the stream fetches at offset 10. `fetchChunk` trims the size to 990 and the call returns 10. Skipping 5000 on the same stream clamps to 1000 and calls `fetchChunk(1000)`, which now installs an empty buffer without a query. The call returns 1000, and the next read returns -1. This follows the usual InputStream contract that `skip` reports how far it actually moved.

With the new lines, the 70000-byte example goes like this: `available()` fetches offset 65536, resets `bufferPos` to 0, and returns 4464, and the following reads deliver all 4464 bytes before -1. The 65536-byte example returns -1 on the second `readBuffer` call without sending any statement. The empty LOB returns -1 from both `read()` and `readBuffer` without touching the server.

The same stream also backs the character reader, which delegates `read`, `readBuffer`, `skip`, `mark`, `reset` and `close` to it. None of these signatures change. The character path uses the same position arithmetic and the same `bufferLength()` helper, so it gets the same fixes. `totalLength` is compared with character counts there, as the existing length check in `fetchChunk` already assumes. `mark()` and `reset()` need no change of their own; they benefit from the new guard in `fetchChunk`.

Tests should use a LOB of exactly `CHUNK_SIZE` bytes and one of exactly twice that size, and check that reading yields every byte and then -1 with no extra READTEXT issued. They should check that an empty LOB returns -1 at once from both read paths. Calling `available()` at a chunk boundary and then reading to the end must yield the full length. `skip()` should be checked on a fresh stream, across a chunk boundary, and past the end, asserting both the returned count and the next byte read. The same scenarios through the character reader would confirm the char path.

@@ -58,6 +58,13 @@
 
 
     private void fetchChunk(long offset) throws IOException {
+	    //nothing is left at or beyond the end of the LOB, so do not ask the server for it
+	    if (offset >= totalLength) {
+		if( isCharStream==0) byteBuffer = new byte[0];
+		else charBuffer = new char[0];
+		bufferOffset = offset;
+		return;
+	    }
 	    //buffer internal SQL Server calls to READTEXT for reading LOB chunks
 	    //calc the number of bytes to retrieve, offset + CHUNK_SIZE or total length minus
 	    //the offset if the total length is less than offset + CHUNK_SIZE so that we
@@ -122,12 +129,9 @@
 	            if( isCharStream==0 ) buf=(byte[]) data;
 		    else cbuf= (char[]) data;
 
-		    //buffer LOB segments into internal buffer
-		    if ( bufferLength() == 0 && bufferOffset == 0)
-		    {
-			fetchChunk(bufferOffset + bufferLength());
-		    }
-		    for (int i = 0; i < 2; i++) // if not at end of buffer, funny logic here intended to reloop back after fetchchunk
+		    //buffer LOB segments into internal buffer; the first pass copies from the
+		    //current chunk or fetches the next one, the second pass copies from the fresh chunk
+		    for (int i = 0; i < 2; i++)
 		    {
 			if (bufferPos < bufferLength())
 			{
@@ -144,11 +148,12 @@
 			}
 			else 
 			{
-			    if (bufferLength() < CHUNK_SIZE)
+			    //the end of the LOB is known from the textpointer length
+			    if (currentPosition() >= totalLength)
 			    {
 	            		return -1;
 			    }
-			    fetchChunk(bufferOffset + bufferLength());
+			    fetchChunk(currentPosition());
 			    bufferPos = 0;
 			}
 		    }
@@ -165,11 +170,11 @@
 		        return (int)(charBuffer[bufferPos++]);
 		    }
 	    }
-	    if (bufferLength() < CHUNK_SIZE && bufferLength() > 0) {
-		bufferPos = bufferLength();
+	    //the end of the LOB is known from the textpointer length
+	    if (currentPosition() >= totalLength) {
 		return -1;
 	    }
-	    fetchChunk(bufferOffset + bufferLength());
+	    fetchChunk(currentPosition());
 	    bufferPos = 0;
 	    if (bufferLength() == 0) {
 		return -1;
@@ -208,7 +213,11 @@
 
     public int available() throws IOException {
 	    if (bufferPos >= bufferLength()) {
-			fetchChunk(bufferOffset + bufferLength());
+			if (currentPosition() >= totalLength) {
+				return 0;
+			}
+			fetchChunk(currentPosition());
+			bufferPos = 0;
 			return bufferLength();
 	    } else {
 	    	return bufferLength() - bufferPos;
@@ -216,20 +225,15 @@
     }
     public long skip(long n) throws IOException {
 	    if (n <= 0) return 0;
-	    if ((bufferPos + n) < bufferLength()) {
+	    //never skip past the end of the LOB, report how far we actually moved
+	    long remaining = totalLength - currentPosition();
+	    if (remaining <= 0) return 0;
+	    if (n > remaining) n = remaining;
+	    if ((bufferPos + n) <= bufferLength()) {
 			bufferPos = (int) (bufferPos + n);
 			return n;
 	    }
-	    if (bufferLength() < CHUNK_SIZE) {
-		long skipBytes = bufferLength() - bufferPos;
-		bufferPos = (int) (bufferPos + skipBytes);
-		return skipBytes;
-	    }
-	    long newPosition = bufferOffset + bufferPos + n;
-	    if (newPosition >= totalLength)
-	    {
-	    	return 0;
-	    }
+	    long newPosition = currentPosition() + n;
 	    fetchChunk(newPosition);
 	    bufferPos = 0;
 	    return n;
